The shared activity registry in the application class holds every registered activity with a strong reference. Nothing drops an activity when it is destroyed, although the field's comment says it does, so an entry goes only when removeActivity is called. A screen that is destroyed and recreated leaves its old instance pinned in memory. finishActivities then calls finish() on that stale instance and may set activitiesFinished. The registry should forget destroyed or collected activities by itself, ignore repeated registration, and finish only live screens, in the order they registered.

Today the registry is a raw List filled by addActivity with plain Activity references. removeActivity takes out every occurrence through removeAll with a singleton. finishActivities walks the list and calls finish() on each non-null entry that is not already finishing, and it sets activitiesFinished the first time it does so. The comment on the field says it holds every registered activity until it is destroyed. Nothing in the class watches for destruction, though. An entry leaves only through an explicit removeActivity call, and the comment on finishActivities says as much. The comment on the field is therefore wrong, and the code has a leak it does not handle.

The leak is concrete. ExitDialogActivity registers itself with addActivity(this). Whether every registering screen also calls removeActivity from onDestroy still has to be checked, and I would rather not depend on it. The Application lives as long as the process. Any Activity it holds strongly, together with that activity's whole view tree, stays reachable after the framework has finished with it.

The worst case is a configuration change. On rotation the framework destroys the old instance and creates a new one, and isFinishing() on the destroyed instance returns false, because it was not finished. Take one registering screen that has been rotated once. The list then holds the destroyed instance A1 and the live instance A2. Under the present code, finishActivities finds both non-null and not finishing, calls finish() on both, and sets activitiesFinished. The call on A1 reaches an activity that is already gone. If A2 had already been finished by some other path, the call on A1 alone would still flip activitiesFinished to true, even though no running screen was closed.

I want the registry to track lifetimes by itself, and the platform has a hook for exactly this. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I plan to keep an ActivityLifecycleCallbacks instance as a field, register it in onCreate after the JPush setup, and have onActivityDestroyed call removeActivity. Activities that never registered are simply not found, so the hook changes nothing for them. That matters, because finishActivities must keep finishing only the screens that opted in through addActivity.

The code offers another route: register every activity automatically from onActivityCreated. I reject it. It would widen finishActivities to screens that never asked to be closed by the exit flow, and ExitClickListener relies on that narrower set.

As a second line of defence, the list holds WeakReference wrappers rather than the activities themselves. If some path skips onDestroy, such as a process in a bad state, the registry still cannot keep an activity alive. Any entry whose referent has been collected is pruned. A small private pruneActivities does this, and addActivity and finishActivities both call it. A private indexOfActivity compares referents by identity. The removeAll call relied on Activity.equals, which Activity does not override, so identity is what it compared before.

With the lifecycle hook in place, duplicate registration no longer needs to be tolerated. addActivity now skips an activity that is already registered. That changes nothing a caller can observe. finish() on a second copy was already skipped, because isFinishing() turns true after the first call, and removeActivity already removed every copy. The comment that says the same activity can be added more than once becomes false, so it is replaced. A null argument is ignored rather than stored. finishActivities skipped null entries anyway, and a WeakReference around null would only be pruned straight away.

removeActivity becomes an iterator walk. It drops the matching entry and any cleared references it passes, so calling it from onActivityDestroyed also tidies the list. If the activity was never registered, the walk finds nothing and the call does nothing, which is the same as removeAll with a singleton that matches nothing.

finishActivities keeps its contract: walk in registration order, skip anything already finishing, call finish(), and set activitiesFinished when at least one call happens. I also make it work on a snapshot of the live activities rather than on the registry directly. The old version iterated the backing list with an Iterator. If any activity's finish() override called removeActivity, that would throw ConcurrentModificationException. Now that onActivityDestroyed also mutates the list, I do not want the walk to depend on when callbacks fire. The snapshot is built after pruning, holds the referents strongly only for the length of the call, and then goes away.

Its comment changes as well. Entries for finished activities still stay in the registry after the call. They now leave once the activity is destroyed, and a caller no longer has to call removeActivity for that.

Back to the rotation example under the new code. When A1 is destroyed, onActivityDestroyed removes it, so the registry holds only A2. finishActivities finishes A2 and sets activitiesFinished. If A2 had already been finishing, nothing would be called and the flag would keep whatever value it had. A second example: an activity registered twice and then rotated. Before, the list held two strong references to a dead instance until an explicit removal. Now it holds one weak reference, and that entry disappears with the destroy callback.

For symmetry I add onTerminate, which unregisters the callbacks before calling super. The platform only invokes it on emulators, so it is harmless and changes nothing on devices. The registration goes after JPushInterface.init in onCreate, so the existing comment about debug mode and initialisation order stays accurate. The activitiesFinished comment, which says the flag is never reset here, also stays true. The class-level comment, that finishActivities finishes each registered activity still running, describes the new behaviour even better than the old.

Some things need checking or could catch people out. registerActivityLifecycleCallbacks needs API level 14. The app's minimum SDK probably already meets that, given the libraries it uses, but that still has to be confirmed. ActivityLifecycleCallbacks is a nested type of Application, so the subclass can name it without an import. Bundle and WeakReference need imports. Collections is no longer used and its import goes. Everything runs on the main thread, as lifecycle callbacks and the click listeners that call finishActivities do, so I add no synchronisation. The public signatures of addActivity, removeActivity and finishActivities are unchanged, and so is the activitiesFinished field.

A test should pin down several cases. Registering the same activity twice and then destroying it through the lifecycle leaves the registry empty. A config-change destroy, where isFinishing() is false, is dropped before finishActivities runs, so finish() is never called on it and activitiesFinished stays false if nothing else was live. finishActivities finishes live entries in registration order. An activity that calls removeActivity from its own finish() does not break the walk. After a referent is collected, its entry is pruned on the next addActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,8 +22,8 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +54,45 @@
 	private VideoView videoView;
 	private int position;
 	/**
-	 * Holds every registered activity until it is destroyed.
-	 */
-	private List activities = new ArrayList();
+	 * Holds a weak reference to every registered activity. An entry is dropped when its activity is
+	 * destroyed, when removeActivity is called, or once the activity has been collected, so the
+	 * registry never keeps a finished screen alive.
+	 */
+	private final List activities = new ArrayList();
+	/**
+	 * Watches every activity of the process and drops a registered one from the registry as soon
+	 * as it is destroyed; activities that never called addActivity are not affected.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	/**
 	 * Becomes true once finishActivities finishes at least one activity, and no code here resets
 	 * it.
@@ -84,16 +121,28 @@
 	}
 
 	/**
-	 * The same activity can be added more than once, since the list does not check for duplicates.
+	 * Registers the activity for finishActivities. An activity that is already registered is not
+	 * added again, and entries whose activity has been collected are pruned on the way.
 	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		if (indexOfActivity(activity) < 0) {
+			activities.add(new WeakReference(activity));
+		}
 	}
 
 	public void removeActivity(Activity activity) {
-		// removeAll with a singleton drops every occurrence, so an activity added twice is fully
-		// removed.
-		activities.removeAll(Collections.singleton(activity));
+		// Drops the matching entry together with any entry whose activity has been collected.
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Object registered = ((WeakReference) iterator.next()).get();
+			if (registered == null || registered == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setCurrentView(View v) {
@@ -137,54 +186,91 @@
 	}
 
 	/**
-	 * Finishes each non-null registered activity that is not already finishing; the list itself is
-	 * left intact, so entries stay until removeActivity is called.
+	 * Finishes, in registration order, each registered activity that is still alive and not
+	 * already finishing. Finished activities stay registered until they are destroyed, at which
+	 * point the lifecycle tracker drops them.
 	 */
 	public void finishActivities() {
+		pruneActivities();
+		// Work on a snapshot: an activity's finish() may call removeActivity, which would otherwise
+		// change the registry while it is being walked.
+		List live = new ArrayList();
+		Iterator refs = activities.iterator();
+		while (refs.hasNext()) {
+			Object activity = ((WeakReference) refs.next()).get();
+			if (activity != null) {
+				live.add(activity);
+			}
+		}
+		Iterator iterator = live.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+				activitiesFinished = true;
+			}
+		}
+	}
+
+	public SlidingMenu getSlidingMenu() {
+		return slidingMenu;
+	}
+
+	public View getCurrentView() {
+		return currentView;
+	}
+
+	public VideoView getVideoView() {
+		return videoView;
+	}
+
+	public MediaController getMediaController() {
+		return mediaController;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public ArrayList getItems() {
+		return items;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public HashMap getDetailMap() {
+		return detailMap;
+	}
+
+	/**
+	 * Drops registry entries whose activity has already been garbage collected.
+	 */
+	private void pruneActivities() {
 		Iterator iterator = activities.iterator();
 		while (iterator.hasNext()) {
-			Activity activity = (Activity) iterator.next();
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-				activitiesFinished = true;
-			}
-		}
-	}
-
-	public SlidingMenu getSlidingMenu() {
-		return slidingMenu;
-	}
-
-	public View getCurrentView() {
-		return currentView;
-	}
-
-	public VideoView getVideoView() {
-		return videoView;
-	}
-
-	public MediaController getMediaController() {
-		return mediaController;
-	}
-
-	public String getKeyword() {
-		return keyword;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public ArrayList getItems() {
-		return items;
-	}
-
-	public int getPosition() {
-		return position;
-	}
-
-	public HashMap getDetailMap() {
-		return detailMap;
+			if (((WeakReference) iterator.next()).get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry holding exactly this activity, or -1 if it is not
+	 * registered.
+	 */
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (((WeakReference) activities.get(i)).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,6 +280,14 @@
 		// application as its context on each process start.
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
+		// Registered activities leave the registry on their own once they are destroyed.
+		registerActivityLifecycleCallbacks(activityTracker);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
 	}
 
 }
